The event display area's row limit can only be changed by editing the INI file by hand, and nothing checks the value that is read. An entry of 0 or a negative number makes the log table throw away every row. A very large number lets the table grow without bound. The limit should be adjustable from the program and saved under the same key it is read from. It should be restricted to a sensible range, both when set and when loaded. A bad value in the file should fall back to the built-in limit instead of being used.

Today the row limit of the event display area lives in `evtShowSize`, which starts at 1000. `init` overwrites it with whatever `getInt("evt.showsize", evtShowSize)` returns from the `EzTrans` section. After that the only access is `getEvtShowSize`. The other persisted options (`envNo`, `isAutoLoginEnabled`, `isReconnectTime`, `isNtp`) each have a setter that updates the field and calls `saveProperty`. The event size has no setter, so the one numeric option in the class cannot be changed from the configuration panel or anywhere else in the program.

The second gap is that `init` takes the integer at face value. The log table compares `messages.size() > EzCastConfig.getInstance().getEvtShowSize()`. With `evt.showsize=0` in the file, that comparison is true as soon as one message exists, so the table probably trims itself down to nothing each time. A negative number behaves the same way. A value like 10000000 removes the cap in practice, and the table keeps every event for the whole session.

A non-numeric entry is already handled. The preferences API probably returns the supplied default when parsing fails, so that case keeps the current value. Only numbers that parse but make no sense get through, and that is the hole to close.

I want one range that both `init` and a new setter respect. I am adding public constants `MIN_EVT_SHOW_SIZE` (10) and `MAX_EVT_SHOW_SIZE` (100000), and a public static `isValidEvtShowSize` that tests the inclusive range. A panel that builds a spinner or validates a text field can then use the same bounds without copying numbers. The 1000 default becomes `DEFAULT_EVT_SHOW_SIZE`, so the field initializer and a reset path share a single value. The key string moves into `KEY_EVT_SHOW_SIZE`, so reading and writing can never drift apart.

For the file I prefer "ignore and warn" over clamping. If someone writes 0, clamping would give 10, which is still a strange table and hides the mistake. Keeping the current value, normally the 1000 default, and logging a warning with the offending number and the file name shows the problem and keeps the display usable. Under the present code `evt.showsize=0` yields `evtShowSize == 0`. Under the new code it yields 1000 plus a warning. A file with `evt.showsize=500` yields 500 under both.

For the setter I prefer throwing `IllegalArgumentException` over clamping. A caller passing 5 has a bug or an unchecked UI field. Quietly storing 10 would leave the UI showing one number while the file holds another. Since `isValidEvtShowSize` is public, a caller that wants to avoid the exception can check first. On a valid call the setter assigns the field and then calls `saveProperty(KEY_EVT_SHOW_SIZE, evtShowSize)`, the same order the other setters use. `saveProperty` turns the boxed integer into its decimal text, which is exactly what `getInt` parses on the next start. So `setEvtShowSize(2000)` leaves `getEvtShowSize()` at 2000 right away and makes the file carry `evt.showsize=2000`. After a restart and `init`, the value is 2000 again.

I am also adding a small `resetEvtShowSize` that calls the setter with the default. That gives a configuration panel a "restore default" action that goes through the same validation and persistence as any other value.

The constants do not have to be declared before the field that uses `DEFAULT_EVT_SHOW_SIZE`, but I am placing them next to `NODE_EZCAST`. Static finals are initialized before any instance, so order is not a correctness issue. It does keep the related names together, though. The field comment stays as it is, and only the initializer changes from the literal to the constant. The value is identical, so nothing that reads the limit before `init`, or without a file, sees a difference.

The Javadoc on `init` currently says a malformed file "leaves all fields unchanged" and that missing keys keep their defaults. Both remain true. I am adding a sentence that an out-of-range `evt.showsize` is ignored with a warning while the other keys in the same file are still applied. Otherwise the comment would suggest the whole load is all-or-nothing, and that is no longer quite the case for this one key.

Existing callers are unaffected. `getEvtShowSize` keeps its signature and returns the same value for every file whose entry is in range, which covers the shipped default. `init` keeps its checked exceptions. No other key, section name or encoding changes, so files written by older builds load the same way. Files written by the new setter contain only a plain integer under the existing key, which older builds can read.

One interaction is worth noting. `saveProperty` only logs when the write fails, and the setter does not learn about that. As with `setNtp` and the others, the in-memory field still holds the new value for this session even if the file could not be written. I am keeping that behaviour rather than inventing a different error contract for one setter.

A test should pin down several behaviours. A file with `evt.showsize=0` or `-1` leaves `getEvtShowSize()` at 1000 after `init`. A file with 10 or 100000 is accepted exactly, checking both bounds inclusively, and 9 or 100001 are rejected. `setEvtShowSize(9)` throws and leaves both the field and the file untouched. `setEvtShowSize(250)` followed by a fresh `init` reads back 250. `resetEvtShowSize` writes 1000. Because the class is a lazily created singleton, such a test probably needs to restore the file and the field afterwards, or it will leak into other tests that call `init`.

I am deliberately not touching the environment logic, `envShow`, or the title text. They have nothing to do with the event table limit, and any change there would shift the production and test environment decisions the rest of the program relies on.

@@ -35,6 +35,28 @@
      */
     private static final String NODE_EZCAST = "EzTrans";
 
+    /**
+     * Key under which the maximum number of rows of the event display area is read and written.
+     */
+    private static final String KEY_EVT_SHOW_SIZE = "evt.showsize";
+
+    /**
+     * Row limit used when the file holds no valid value.
+     */
+    public static final int DEFAULT_EVT_SHOW_SIZE = 1000;
+
+    /**
+     * Smallest row limit accepted for the event display area. Anything lower would make the table
+     * discard nearly every event.
+     */
+    public static final int MIN_EVT_SHOW_SIZE = 10;
+
+    /**
+     * Largest row limit accepted for the event display area, so the table cannot grow without
+     * bound.
+     */
+    public static final int MAX_EVT_SHOW_SIZE = 100000;
+
     private static EzCastConfig instance = null;
 
     /**
@@ -53,7 +75,7 @@
 
     private boolean isNtp = false; // 是否采用ntp校时
 
-    private int evtShowSize = 1000; // 事件显示区最大记录数
+    private int evtShowSize = DEFAULT_EVT_SHOW_SIZE; // 事件显示区最大记录数
 
     private String envShow; // 要显示的环境
 
@@ -76,7 +98,9 @@
     /**
      * Each key falls back to the field's current value when absent, so a key missing from the file
      * keeps the default declared above. An unreadable or malformed file propagates the exception
-     * and leaves all fields unchanged.
+     * and leaves all fields unchanged. An evt.showsize value outside MIN_EVT_SHOW_SIZE to
+     * MAX_EVT_SHOW_SIZE is ignored with a warning and the current limit is kept, while the other
+     * keys of the file are still applied.
      */
     public void init() throws InvalidFileFormatException, IOException {
         ip = new IniPreferences(new Ini(new File(fileName)));
@@ -85,7 +109,14 @@
                 .getBoolean("isAutoLoginEnabled", isAutoLoginEnabled);
         isReconnectTime = ip.node(NODE_EZCAST).getBoolean("isReconnectTime", isReconnectTime);
         isNtp = ip.node(NODE_EZCAST).getBoolean("isNtp", isNtp);
-        evtShowSize = ip.node(NODE_EZCAST).getInt("evt.showsize", evtShowSize);
+        int showSize = ip.node(NODE_EZCAST).getInt(KEY_EVT_SHOW_SIZE, evtShowSize);
+        if (isValidEvtShowSize(showSize)) {
+            evtShowSize = showSize;
+        } else {
+            log.warn("Ignore " + KEY_EVT_SHOW_SIZE + " " + showSize + " in " + fileName
+                    + ", it must be between " + MIN_EVT_SHOW_SIZE + " and " + MAX_EVT_SHOW_SIZE
+                    + ", keep " + evtShowSize);
+        }
     }
 
     /**
@@ -182,6 +213,28 @@
     }
 
     /**
+     * Changes the maximum number of rows kept in the event display area and writes it to the file
+     * under the same key init reads, so the limit survives a restart. Values outside
+     * MIN_EVT_SHOW_SIZE to MAX_EVT_SHOW_SIZE are rejected and leave both the field and the file
+     * unchanged.
+     */
+    public void setEvtShowSize(int evtShowSize) {
+        if (!isValidEvtShowSize(evtShowSize)) {
+            throw new IllegalArgumentException("evtShowSize must be between " + MIN_EVT_SHOW_SIZE
+                    + " and " + MAX_EVT_SHOW_SIZE + " : " + evtShowSize);
+        }
+        this.evtShowSize = evtShowSize;
+        this.saveProperty(KEY_EVT_SHOW_SIZE, evtShowSize);
+    }
+
+    /**
+     * Restores the built-in row limit of the event display area and writes it to the file.
+     */
+    public void resetEvtShowSize() {
+        this.setEvtShowSize(DEFAULT_EVT_SHOW_SIZE);
+    }
+
+    /**
      * Kept only in memory and never written to the file. It is null until set, which makes
      * isEnvShowProdEnv return false.
      */
@@ -249,6 +302,14 @@
         return isProdEnv;
     }
 
+    /**
+     * True when size lies within MIN_EVT_SHOW_SIZE and MAX_EVT_SHOW_SIZE, both inclusive. Callers
+     * can use it to check a value before passing it to setEvtShowSize.
+     */
+    public static boolean isValidEvtShowSize(int size) {
+        return size >= MIN_EVT_SHOW_SIZE && size <= MAX_EVT_SHOW_SIZE;
+    }
+
     private String getProdEnvNo() {
         return PROD_ENV_NO;
     }
